The filter tests in the events screen suite cover two fixed choices: international plus national on an untouched filter, and regional alone after the backend's category 2 events are removed. Nothing checks that choosing regional alone on the default data leaves just its event. Nothing checks that changing the filter a second time replaces the earlier choice rather than mixing with it. Each filter test also repeats the open, toggle and confirm clicks by hand. I want those two cases covered, and the dialog routine shared, so more filter cases stay cheap to write.

Today each test that filters the list does the same steps. It calls openFilter to get the latest dialog, calls performClick on one or more category checkboxes, then clicks customCheckBoxAlertDialogPositiveButton. The browse test does this for internationalCheckBx and nationalCheckBx. filterOfACategoryWithoutEvents_showsNone does it for regionalCheckBx. The steps only differ in which boxes are toggled. A third filter test would copy the same lines again.

The missing coverage is plainer still. The browse test shows that international plus national gives 301, 302, 304 and 305, so 303 is the one event outside those two categories. filterOfACategoryWithoutEvents_showsNone removes the single category 2 event and then finds regional empty. That makes 303 probably the regional event. Yet no test chooses regional on the full data and expects exactly [303].

Also, no test changes an existing choice. Every filter today starts from the default dialog. A bug where the filter adds the new choice to the old one, or where the dialog shows stale boxes after a second confirm, would pass every current test.

I will add a private helper chooseCategories(int... boxes). It opens the filter, calls performClick on each given box id in order, and confirms. The comment must keep the point the browse test made inline: performClick toggles, so each id flips that box from whatever the dialog currently shows. Toggling is not the same as checking, and a later caller must pass regionalCheckBx again to turn regional off. The two existing tests then use the helper. The browse test declares its Dialog at the second openFilter call instead of the first, and its checks stay as they are. filterOfACategoryWithoutEvents_showsNone shrinks to one call. I considered a helper that takes the wanted end state and clicks only the boxes whose state differs. That needs the dialog's current checks read inside the helper, and it would hide the toggle behaviour the tests lean on. The thin toggle helper mirrors the clicks a user makes, so I keep it.

The new test, filterChangedToAnotherChoice_replacesTheEarlierOne, opens the five events and chooses regional only. It settles on shownIds equal to [303]. It then opens a fresh dialog and asserts regional checked while international and national are not, the same saved-choice check the browse test does for its pair. It dismisses that dialog so the next openFilter gets a new one, and the helper's dialog is the latest one Robolectric records. Then it toggles regional, international and national in one call. From the saved state {regional}, that gives {international, national}. The list must settle on [301, 302, 304, 305], the same list the browse test gets from a fresh dialog. A last dialog must show regional unchecked.

Two example inputs show the effect. On the full data, chooseCategories(R.id.regionalCheckBx) from the default dialog leaves only regional checked. The adapter should then hold one row, id 303. Before this change, that path ran only after the store had lost its category 2 event, where it gives a count of 0. Next, from saved {regional}, the three-id call ends at {international, national}. If the screen merged choices, 303 would stay and shownIds would be [301, 302, 303, 304, 305], which settle would reject. Under the intended behaviour it is [301, 302, 304, 305].

There are edge cases in the dialog handling. The dialog used only for assertions is left open unless I dismiss it. The browse test can leave it open because it ends there, but the new test goes on, so dismissing keeps ShadowDialog.getLatestDialog pointing at the helper's own dialog. Passing no ids to chooseCategories would just confirm the current choice. No test does that, and I leave its meaning to the screen. The helper's performClick calls run on the test thread just as the inline calls did, so the settle conditions after them still advance the looper in the same way.

No production code and no existing assertion changes. The browse test still checks the same ids and the same three boxes. The category 2 test still ends on a count of 0. The only visible additions are the helper and one test, and both rest on the filter results the file already pins down.

@@ -144,17 +144,13 @@
         assertEquals("International", text(row(0), R.id.event_region));
         assertEquals("Jun 10 - Jun 15, 2026", text(row(0), R.id.event_timestamptxt));
 
-        Dialog filter = openFilter();
-        // performClick toggles each box, so after these two clicks both categories are chosen and
-        // regional stays unchecked.
-        filter.findViewById(R.id.internationalCheckBx).performClick();
-        filter.findViewById(R.id.nationalCheckBx).performClick();
-        filter.findViewById(R.id.customCheckBoxAlertDialogPositiveButton).performClick();
+        // Toggling these two boxes chooses both categories, and regional stays unchecked.
+        chooseCategories(R.id.internationalCheckBx, R.id.nationalCheckBx);
         // The expected ids drop 303, the event outside the two chosen categories.
         settle(() -> shownIds().equals(List.of(301, 302, 304, 305)));
 
         // A fresh dialog must show the saved choice rather than the default one.
-        filter = openFilter();
+        Dialog filter = openFilter();
         assertTrue(((CheckBox) filter.findViewById(R.id.internationalCheckBx)).isChecked());
         assertFalse(((CheckBox) filter.findViewById(R.id.regionalCheckBx)).isChecked());
         assertTrue(((CheckBox) filter.findViewById(R.id.nationalCheckBx)).isChecked());
@@ -168,12 +164,33 @@
             backend.store.remove("events", "eventcategory", 2);
         }
         openEvents(4);
-        Dialog filter = openFilter();
-        filter.findViewById(R.id.regionalCheckBx).performClick();
-        filter.findViewById(R.id.customCheckBoxAlertDialogPositiveButton).performClick();
+        chooseCategories(R.id.regionalCheckBx);
         // With only regional chosen and no event left in that category, the adapter must end
         // empty.
         settle(() -> list().getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void filterChangedToAnotherChoice_replacesTheEarlierOne() {
+        openEvents();
+        // Only regional chosen leaves 303, the one event outside the international and national
+        // categories.
+        chooseCategories(R.id.regionalCheckBx);
+        settle(() -> shownIds().equals(List.of(303)));
+        Dialog filter = openFilter();
+        assertFalse(((CheckBox) filter.findViewById(R.id.internationalCheckBx)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.regionalCheckBx)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.nationalCheckBx)).isChecked());
+        filter.dismiss();
+
+        // Toggling regional off and the other two on must give the same list as choosing those two
+        // from the start, not a mix with the earlier choice.
+        chooseCategories(R.id.regionalCheckBx, R.id.internationalCheckBx, R.id.nationalCheckBx);
+        settle(() -> shownIds().equals(List.of(301, 302, 304, 305)));
+        filter = openFilter();
+        assertTrue(((CheckBox) filter.findViewById(R.id.internationalCheckBx)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.regionalCheckBx)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.nationalCheckBx)).isChecked());
     }
 
     @Test
@@ -291,6 +308,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void chooseCategories(int... boxes) {
+        Dialog filter = openFilter();
+        // performClick toggles each box, so every id given flips its category from what the dialog
+        // shows now; the choice is then confirmed with the dialog's positive button.
+        for (int box : boxes) {
+            filter.findViewById(box).performClick();
+        }
+        filter.findViewById(R.id.customCheckBoxAlertDialogPositiveButton).performClick();
+    }
+
     private void openRow(int position) {
         View row = row(position);
         // Clicks through the ListView itself, so its item-click listener gets the row view,
